The tone that frames are modulated into only keeps its promised timing when 44100 is an exact multiple of the low tone frequency. For any other setting, the number of samples per bit is truncated, so every frame runs slightly fast and drifts against the reader's bit clock. Each bit also restarts the sine from zero, so the wave jumps wherever a bit does not hold a whole number of cycles. The modulator should keep the bit rate equal to the low tone frequency on average, and keep the carrier continuous across bit boundaries. As a result, buffers for such frequencies become slightly longer.

Today toTone works out samplesPerBit as 44100 / DeviceConfig.toneLowFreq in integer arithmetic. Every bit then gets exactly that many samples. Inside a bit, the sample value comes from sin(2π·freq·(k + 0.5)/44100), with k counting from zero again for each bit. The buffer length follows the same truncated number: (bits * samplesPerBit + silence) * 2, where silence is four bit lengths.

That is exact only when 44100 divides evenly by toneLowFreq and toneHighFreq is exactly twice it. Take toneLowFreq 1200 and toneHighFreq 2400 as an example. The true bit length is 36.75 samples, but the code uses 36. The bit rate comes out at 44100 / 36 = 1225 bits per second instead of 1200, which is about 2% fast. Over the 62 bits of a four-byte status frame (20 preamble, 40 for the bytes, 2 trailing ones), that is 46.5 samples short of where the reader expects the last edge. Each 1-bit also holds 36 · 2400 / 44100 ≈ 1.96 cycles, not two. The next bit restarts the phase at zero, so the wave steps by about 15 degrees at every such boundary. A 0-bit behaves the same way against its one cycle. The comment above toTone says each bit lasts one cycle of the low tone, and that claim is simply untrue for such settings.

The fix has two parts, and the loop structure points to both. The bit length stays fractional as a double. Each bit boundary becomes the sample nearest its exact time, Math.round(i * samplesPerBit). Bits then come out 36 or 37 samples long, but the error never builds up past half a sample. For 36.75 the boundaries fall at 37, 74, 110 and 147 samples. Math.round rounds 73.5 up, so the four bit lengths are 37, 37, 36 and 37, and they sum to exactly four true bit lengths. The second part replaces the per-bit restart with one phase accumulator that runs through the whole frame. It advances by 2π·freq/44100 per sample and is reduced modulo 2π after each bit so it does not grow without bound. With this, a change of tone alters only the slope of the wave and never its value.

I also considered rounding samplesPerBit to the nearest integer instead of truncating it. That only moves the error: 36.75 becomes 37, the rate becomes slightly slow instead of fast, and the phase steps remain. Resampling or precomputing one cycle table per tone would also work, but it adds machinery the file does not need. An accumulator plus rounded boundaries stays close to the present loop and is easy to check.

I keep the half-step offset the current code uses. Each sample is taken at phase + step / 2, which for k = 0 in the first bit equals the old (k + 0.5) term. When samplesPerBit is whole and toneHighFreq is twice toneLowFreq, every bit ends on a multiple of 2π, and the modulo brings the phase back to zero within floating-point error. In that case the new loop produces the same samples as the old one. Take toneLowFreq 2205: samplesPerBit is 20.0, every boundary is i * 20 exactly, and the buffer for a four-byte frame stays at (62 · 20 + 80) · 2 = 2640 bytes, as now.

For the non-divisible case the buffer length does change, and callers can notice this. With toneLowFreq 1200 and a four-byte frame, the tone part now takes Math.round(62 · 36.75) = 2279 samples instead of 2232. The silence takes Math.round(4 · 36.75) = 147 instead of 144. The stereo buffer grows from 4752 to 4852 bytes. The framing does not change: preamble, start bit, eight data bits from the lowest, stop bit, two trailing ones, then silence. The PCM is still 44.1 kHz, 8-bit, stereo with the same amplitude around 128. Callers that hand the result to playback, such as DataPacket, CommandPacket through buildCommandFrame, and AudioTransport, probably just take the array's length as it comes.

To keep the main loop readable, I move the choice of bit for position i into its own helper, with the same preamble, start, data and stop logic as today. A second helper computes a boundary and a third turns a phase into a sample byte. The bare 44100, the amplitude 100, the two trailing ones and the four bits of silence become named constants next to PREAMBLE_BITS. This gives them one definition shared by the length computation and the loop. I extend the toTone comment to state the rounding and phase continuity, so the existing sentence about one cycle per bit becomes true.

On edge cases, the inner loop runs while pos < end * 2. pos starts even and advances by two, so it lands exactly on each boundary. If a boundary ever equals the previous one, the bit gets no samples rather than looping forever. The silence fill after the loop is unchanged and still starts at the end of the tone part, because the last boundary equals toneSamples. An empty frame still gives 22 bits of ones and then silence.

A test should pin down two things. First, for a divisible frequency the output is byte for byte what the truncating version produced, so existing recordings stay valid. Second, for toneLowFreq 1200 the length is 4852 bytes for a four-byte frame, and the start of bit i never differs from i · 36.75 by more than half a sample. A further check should walk the left channel and confirm that no two adjacent samples differ by more than the largest step a 2400 Hz sine can make at amplitude 100. That bounds the phase continuity at every boundary. A last test should still decode the start bit, data bits and stop bit of a known byte from the tone, to show that the extracted bit helper keeps the framing unchanged.

@@ -10,6 +10,18 @@
 
 	/** Ones sent before the first byte of a frame; ToneEncoder locks on to them. */
 	private static final int PREAMBLE_BITS = 20;
+
+	/** Sample rate of the PCM built by toTone, in Hz. */
+	private static final int SAMPLE_RATE = 44100;
+
+	/** Peak distance of a tone sample from the 128 midpoint. */
+	private static final int AMPLITUDE = 100;
+
+	/** Ones sent after the last byte of a frame. */
+	private static final int TRAILER_BITS = 2;
+
+	/** Bit lengths of silence that close a frame. */
+	private static final int SILENCE_BITS = 4;
 
 	protected static byte[] hexToBytes(String hex) {
 		byte[] result = new byte[hex.length() / 2];
@@ -61,34 +73,63 @@
 	 * is one cycle of toneLowFreq, a 1 two cycles of toneHighFreq. The preamble of ones is followed
 	 * by each byte as a start bit 0, eight data bits from the lowest, and a stop bit 1; two more
 	 * ones and a short silence end the frame.
+	 * <p>
+	 * Each bit boundary falls on the sample nearest its exact time, so the bit rate equals
+	 * toneLowFreq even when the sample rate is not a multiple of it, and the phase of the carrier
+	 * runs on across bit boundaries so that a change of tone never makes a step in the wave.
 	 */
 	public static byte[] toTone(byte[] frame) {
-		int samplesPerBit = 44100 / DeviceConfig.toneLowFreq;
-		int bits = PREAMBLE_BITS + frame.length * 10 + 2;
-		int silence = 4 * samplesPerBit;
-		byte[] pcm = new byte[(bits * samplesPerBit + silence) * 2];
+		double samplesPerBit = (double) SAMPLE_RATE / DeviceConfig.toneLowFreq;
+		int bits = PREAMBLE_BITS + frame.length * 10 + TRAILER_BITS;
+		int toneSamples = bitBoundary(bits, samplesPerBit);
+		int silence = bitBoundary(SILENCE_BITS, samplesPerBit);
+		byte[] pcm = new byte[(toneSamples + silence) * 2];
 		int pos = 0;
+		double phase = 0;
 		for (int i = 0; i < bits; i++) {
-			int bit = 1;
-			int index = i - PREAMBLE_BITS;
-			if (index >= 0 && index < frame.length * 10) {
-				int slot = index % 10;
-				if (slot == 0) {
-					bit = 0;
-				} else if (slot <= 8) {
-					bit = (frame[index / 10] >> (slot - 1)) & 1;
-				}
-			}
+			int bit = bitAt(frame, i);
 			double freq = bit == 0 ? DeviceConfig.toneLowFreq : DeviceConfig.toneHighFreq;
-			for (int k = 0; k < samplesPerBit; k++) {
-				byte value = (byte) (128 + Math.round(100 * Math.sin(2 * Math.PI * freq * (k + 0.5) / 44100)));
+			double step = 2 * Math.PI * freq / SAMPLE_RATE;
+			int end = bitBoundary(i + 1, samplesPerBit);
+			while (pos < end * 2) {
+				byte value = sample(phase + step / 2);
 				pcm[pos++] = value;
 				pcm[pos++] = value;
+				phase += step;
 			}
+			phase %= 2 * Math.PI;
 		}
 		while (pos < pcm.length) {
 			pcm[pos++] = (byte) 128;
 		}
 		return pcm;
 	}
+
+	/**
+	 * The bit sent at position i of a frame: ones in the preamble and trailer, and for each byte a
+	 * start bit 0, eight data bits from the lowest, and a stop bit 1.
+	 */
+	private static int bitAt(byte[] frame, int i) {
+		int bit = 1;
+		int index = i - PREAMBLE_BITS;
+		if (index >= 0 && index < frame.length * 10) {
+			int slot = index % 10;
+			if (slot == 0) {
+				bit = 0;
+			} else if (slot <= 8) {
+				bit = (frame[index / 10] >> (slot - 1)) & 1;
+			}
+		}
+		return bit;
+	}
+
+	/** The sample at which the given bit starts, rounded to the nearest sample. */
+	private static int bitBoundary(int bit, double samplesPerBit) {
+		return (int) Math.round(bit * samplesPerBit);
+	}
+
+	/** One 8-bit sample of the carrier at the given phase. */
+	private static byte sample(double phase) {
+		return (byte) (128 + Math.round(AMPLITUDE * Math.sin(phase)));
+	}
 }
